The CCTV spot tracker has grown awkward to follow. It has two clearing methods that do the same thing. The "has a spot been found" test is written out twice. The spot table is untyped and needs a cast. The clock is read in different places while one spot is being recorded. The empty values of the current CCTV data are spelled out both in the fields and in `clear()`. The speed rule is written twice in two forms.

I want one path for each of these rules. All results, log lines and the public methods callers use must stay exactly as they are today.

The class does two jobs. It remembers when the last CCTV spot was found, and for how long that stays valid. It also holds the data shown for the current spot: message, speed, distance and type. The logic for both jobs works, but each rule is written out more than once, and the copies can drift apart.

The clearing logic is split in two. A private `clearFoundTime()` logs "[Clear]Out of display range..." and resets `lastFoundTime` to `invalidTime`. The public `clearFound()` does nothing but call it. `isFoundValid()` and `clear()` call the private one. I will fold the body into `clearFound()` itself, keep its name and visibility, and have the two internal callers use it. Any outside caller of `clearFound()` gets the same log line and the same reset, so nothing changes for them. The private name goes away, but no other class could have used it.

The sentinel test `lastFoundTime != invalidTime` appears at the top of `isFoundValid()` and again in `hasFoundTime()`. `isFoundValid()` also computes `isFoundExpired` even when nothing has been found. In that case it compares the clock with `-1 + checkIntervalMs`, a meaningless value that only the `hasFound &&` guard keeps harmless. I will rewrite the method as two early returns. If `hasFoundTime()` is false it returns false. If `System.currentTimeMillis() >= lastFoundTime + checkIntervalMs` it clears and returns false. Otherwise it returns true. The `>=` stays exactly as it is, so the comment about t+14999 and t+15000 is still true. The comment that clearing on expiry makes `hasFoundTime` return false afterwards also stays true.

Here is an example for that method. With a save at 1000 and a check interval of 15000, a call at 15999 returns true under both versions. A call at 16000 returns false and logs the clear under both versions. With nothing found, the current code reads the clock and returns false. The new code returns false without reading the clock. No caller can observe that difference.

`recordFound()` has the most nesting. It fetches the saved time with a `(Long)` cast, because `savedTimes` is a raw `HashMap`. If the fetch gives null it calls `saveCheckTime`. Otherwise it reads the clock, computes `expiryTime`, and saves only if `now > expiryTime`. `saveCheckTime` then reads the clock a second time to stamp the spot. On the re-save path, the time that passed the expiry test is therefore not exactly the time stored. The two rules "unknown spot" and "expired spot" lead to the same action, so they belong in one condition: `savedTime == null || now > savedTime + saveExpiryMs`. Short-circuit evaluation means `savedTime` is only unboxed when it is not null, so there is no new null-unboxing risk.

I will read the clock once at the start of `recordFound()` and pass it into `saveCheckTime(locationKey, now)`. The value that decides whether to save is then the same value that gets stored in both `lastFoundTime` and the table. `saveCheckTime` has no other callers because it is private, so changing its parameters is safe. The javadoc gets an `@param` for the new argument.

The boundary must not move. After a save at 0 with `saveExpiryMs` at 60000, a repeat at 60000 fails `60000 > 60000` and is dropped with "-[Drop]" logged. A repeat at 60001 passes and is saved, and `lastFoundTime` becomes 60001. A first sighting of a spot is saved whenever it comes. A dropped repeat still leaves `lastFoundTime` untouched, because the drop branch only logs. I will keep the comment that states these exact numbers and move it next to the merged condition, so it describes the line it sits on.

Typing the table as `HashMap<String, Long>` removes the cast and lets the compiler check that only spot keys and timestamps go in. I will also make the field final, since it is only ever cleared and never reassigned. That has no effect on stored data. The map lives only in memory, and `put`, `get` and `clear` behave the same. I will use explicit type arguments instead of the diamond, to stay in line with the plain style of the rest of the file.

The empty state of the CCTV data is written twice: once as field initializers (`""`, `0`, `-1`, `-1`) and again inside `clear()`. If someone later changes the "no distance" marker in one place and forgets the other, a fresh manager and a cleared manager would report different values. I will move these four assignments into one private `resetCctvData()` method. `clear()` will call it, and so will an explicit no-argument constructor, and the fields will lose their initializers.

`TmcService` creates the manager with `new CctvManager()` and calls `clear()` when the route cache resets. A public no-argument constructor keeps that line compiling. A new manager still starts with an empty message, speed 0, distance -1 and type -1. `clear()` still clears the found time first and then the table, as today. I also considered constants for the sentinels, but that would still leave two lists of assignments to keep in step, and one reset method removes that problem entirely.

The speed rule "a speed counts only when it is above zero" appears as `speed <= 0 ? 0 : speed` in `getSpeed()` and as `speed > 0 ? ...` in `getSpeedText()`. These are the same test written in opposite directions. I will give it a name through a small private `hasSpeed()` and have both getters use it. `CctvPanelView` reads `getMessage()`, `getSpeedText()`, `getCctvType()` and `getSpeed()`, so those four must return exactly what they return today. With a speed of -5, `getSpeed()` returns 0 and `getSpeedText()` returns "" both before and after. With 80 they return 80 and "80km/h". With 0 they return 0 and "".

Some edge cases stay as they are. A null `locationKey` still works, because `HashMap` accepts a null key, and the null lookup falls into the "unknown spot" branch the first time. `checkIntervalMs` and `saveExpiryMs` keep their values and their meaning. The log texts "[Set]...", "-[Save]...", "-[Drop]..." and "[Clear]..." are unchanged and are emitted in the same situations. One small difference is that on the first-insert path the clock is now read before the map lookup instead of after it, which no caller can detect.

A test should pin down several things, using a controllable clock if one can be introduced, or else a check of ordering alone. A fresh manager reports `hasFoundTime()` false and the four empty data values. After `recordFound("A")`, `isFoundValid()` is true and `hasFoundTime()` is true. A repeat of "A" inside the save expiry does not change the found time, while a different key does. `clear()` restores the empty data values and forgets "A", so the next `recordFound("A")` saves again at once. Negative, zero and positive speeds map to the values above.

@@ -22,20 +22,24 @@
      * timestamp.
      */
     private long lastFoundTime = invalidTime;
-    private HashMap savedTimes = new HashMap();
+    private final HashMap<String, Long> savedTimes = new HashMap<String, Long>();
 
     private final boolean debugLog = DebugLog.isEnabled();
 
-    // Current CCTV data
-    private String message = "";
-    private int speed = 0;
-    private int distance = -1;
-    private int cctvType = -1;
+    // Current CCTV data, given its empty state by resetCctvData()
+    private String message;
+    private int speed;
+    private int distance;
+    private int cctvType;
+
+    public CctvManager() {
+        resetCctvData();
+    }
 
     /**
      * Clear the last found timestamp (out of display range).
      */
-    private void clearFoundTime() {
+    public void clearFound() {
         if (debugLog) Log.i(tag, "[Clear]Out of display range...");
         lastFoundTime = invalidTime;
     }
@@ -44,34 +48,32 @@
      * Save the checked spot as keys of a table with last found timestamp.
      *
      * @param locationKey The spot key.
+     * @param now         The currentTimeMillis timestamp to record for the spot.
      */
-    private void saveCheckTime(String locationKey) {
+    private void saveCheckTime(String locationKey, long now) {
         if (debugLog) Log.i(tag, "-[Save]Set to check table:" + locationKey);
 
-        lastFoundTime = System.currentTimeMillis();
-        savedTimes.put(locationKey, lastFoundTime);
+        lastFoundTime = now;
+        savedTimes.put(locationKey, now);
     }
 
     /**
      * Check if a CCTV spot was found recently.
      */
     public boolean isFoundValid() {
-        boolean hasFound = lastFoundTime != invalidTime;
+        if (!hasFoundTime()) {
+            return false;
+        }
+
         // A hit stays valid for checkIntervalMs. If it was saved at t, it is valid through t+14999
         // and expires at t+15000.
-        boolean isFoundExpired = System.currentTimeMillis() >= lastFoundTime + checkIntervalMs;
-
-        if (hasFound && isFoundExpired) {
+        if (System.currentTimeMillis() >= lastFoundTime + checkIntervalMs) {
             // Clearing on expiry also makes hasFoundTime return false afterwards.
-            clearFoundTime();
-            hasFound = false;
+            clearFound();
+            return false;
         }
 
-        return hasFound;
-    }
-
-    public void clearFound() {
-        clearFoundTime();
+        return true;
     }
 
     /**
@@ -79,8 +81,15 @@
      * reset.
      */
     public void clear() {
-        clearFoundTime();
+        clearFound();
         savedTimes.clear();
+        resetCctvData();
+    }
+
+    /**
+     * Puts the current CCTV data back to its empty state.
+     */
+    private void resetCctvData() {
         message = "";
         speed = 0;
         distance = -1;
@@ -89,7 +98,7 @@
 
     public int getSpeed() {
         // Negative speeds are reported as 0.
-        return speed <= 0 ? 0 : speed;
+        return hasSpeed() ? speed : 0;
     }
 
     public String getMessage() {
@@ -97,7 +106,14 @@
     }
 
     public String getSpeedText() {
-        return speed > 0 ? speed + "km/h" : "";
+        return hasSpeed() ? speed + "km/h" : "";
+    }
+
+    /**
+     * Only a speed above zero counts as a known speed.
+     */
+    private boolean hasSpeed() {
+        return speed > 0;
     }
 
     public int getDistance() {
@@ -117,21 +133,15 @@
     public void recordFound(String locationKey) {
         if (debugLog) Log.i(tag, "[Set]setFoundCCTVDataAndSetCurrentTime:" + locationKey);
 
-        // Fetch the time from table
-        Long savedTime = (Long) savedTimes.get(locationKey);
-        if (savedTime == null) {
-            // Insert first
-            saveCheckTime(locationKey);
-        } else {
-            long now = System.currentTimeMillis();
-            long expiryTime = savedTime + saveExpiryMs;
-            // The test is strictly greater. After a save at 0, a repeat at 60000 is dropped and a
-            // repeat at 60001 is saved. A dropped repeat does not refresh lastFoundTime.
-            if (now > expiryTime) {
-                saveCheckTime(locationKey);
-            } else if (debugLog) {
-                Log.i(tag, "-[Drop]" + locationKey);
-            }
+        long now = System.currentTimeMillis();
+        Long savedTime = savedTimes.get(locationKey);
+        // An unknown spot is saved at once. A known spot is saved again only when strictly past
+        // saveExpiryMs: after a save at 0, a repeat at 60000 is dropped and a repeat at 60001 is
+        // saved. A dropped repeat does not refresh lastFoundTime.
+        if (savedTime == null || now > savedTime + saveExpiryMs) {
+            saveCheckTime(locationKey, now);
+        } else if (debugLog) {
+            Log.i(tag, "-[Drop]" + locationKey);
         }
     }
 
